Termination fee payment dates can go wrong on paper confirms when the stored values carry padding. A termination state with a stray blank on either end is not recognised, so the date comes out as "null" although one is stored. A padded product or product class can put the date under the wrong field name, and a date made only of blanks is treated as a real one. Blanks around these stored values should make no difference, and an all-blank date should count as missing. Missing values, letter case, unknown states and unpadded values should behave as they do today.

The transformer reads five stored values: two candidate dates, the state, the product class and the product. The state picks which date is used, and the product class and product together pick the field name. All of those decisions are exact string comparisons on whatever getDAOValueByKey returns. Nothing between the read and the comparison removes surrounding blanks, so the result depends on characters that carry no meaning for a confirm.

The worst case is quiet. terminationFeePaymentDate starts as an empty string and is only filled when state equals FULL_TERM or PART_TERM. With a state of "FULL_TERM " and a full termination date of "2024-03-15", neither comparison holds, the date stays empty, and the field value ends up as the text "null". No exception is raised, so the confirm simply lacks a date that is stored. Once the padding is gone, state is "FULL_TERM", the full termination date is selected, and "2024-03-15" goes to PaperDateFormatter.

The field name has the same weakness. Suppose the product is "FX OPTION " and the product class is neither the option nor the accumulator value. Today the comparison with "FX OPTION" fails and the name falls to the general branch instead of term_fee_payment_date. With the blank dropped, the comparison holds and the snake-case name is set. A product class padded around the numeric option value fails in the same way, because it is compared with the result of String.valueOf, which has no blanks. Whether these columns really are padded depends on how they are stored, which still has to be checked, but the comparisons should not rely on it either way.

The dates need the same treatment for a slightly different reason. The check before formatting only rejects null and the empty string, so a date of three spaces passes it and is handed to the formatter as if it were a date. Read without padding, it becomes empty and takes the existing path to "null". A real date with blanks around it reaches the formatter clean, which is probably what the formatter expects anyway.

I prefer to strip the padding where the values are read rather than at each comparison. Trimming inside the conditions would mean repeating it for state, product class and product, and the emptiness check would still need its own version. One small private method that wraps getDAOValueByKey covers all five reads and leaves the conditions as they are. I keep it in this class and do not touch the shared read, since other transformers probably use that and may depend on the raw value. The accumulator, compound, credit default and treasury options services all construct this transformer by passing themselves in, and that stays as it is.

Null needs care. The method returns null when the stored value is null, so a missing date is still emitted as "null" and a missing state still fails at state.equals, as the comment there demands. Turning null into an empty string would silently change that second case, so I avoid it. I also leave letter case alone: "full_term" stays unrecognised, and only the ends are trimmed, so the blank inside "TREASURY OPTION" survives. The comments on the state, the date check and the field name should say how padding is treated.

Tests should pin down a padded state for both the full and the partial case, each with its own date so that a mix-up shows. They should also cover an all-blank date giving "null", a padded product and a padded product class each giving term_fee_payment_date, and an unknown state still giving "null". One unpadded run for an option and one for another product guard the results that must not move.

@@ -21,17 +21,18 @@
     public void setTransformedFieldValue() {
         // Get the value from DB
         String terminationFeePaymentDate = "";
-        String fullTermFeePaymentDate = getDAOValueByKey("Fee", "FullTermFeePaymentDate");
-        String partTermFeePaymentDate = getDAOValueByKey("Fee", "PartTermFeePaymentDate");
-        // State must be non-null; an unrecognised state leaves the date empty and it is emitted as
-        // "null".
-        String state = getDAOValueByKey("ConfirmationState", "State");
+        String fullTermFeePaymentDate = getTrimmedDAOValueByKey("Fee", "FullTermFeePaymentDate");
+        String partTermFeePaymentDate = getTrimmedDAOValueByKey("Fee", "PartTermFeePaymentDate");
+        // State must be non-null; a state that is unrecognised even without its padding leaves the
+        // date empty and it is emitted as "null".
+        String state = getTrimmedDAOValueByKey("ConfirmationState", "State");
         if (state.equals("FULL_TERM")) {
             terminationFeePaymentDate = fullTermFeePaymentDate;
         } else if (state.equals("PART_TERM")) {
             terminationFeePaymentDate = partTermFeePaymentDate;
         }
-        // Transform the value into the format that paper confirms gen xsl accepts & set the value
+        // Transform the value into the format that paper confirms gen xsl accepts & set the value.
+        // A date made of blanks only has been read as empty, so it counts as missing here.
         if (terminationFeePaymentDate != null && !terminationFeePaymentDate.equals("")) {
             terminationFeePaymentDate = PaperDateFormatter.getPaperFormattedDate(terminationFeePaymentDate);
         } else {
@@ -39,16 +40,17 @@
         }
         
         //Need to Switch field name based on Product Class & Product
-        String productClass = getDAOValueByKey("Transaction", "ProductClass");
+        String productClass = getTrimmedDAOValueByKey("Transaction", "ProductClass");
         // Product class arrives as the numeric enum value as a string, hence the String.valueOf
         // comparison.
         String otcOptionProduct = String.valueOf(ProductClassEnumeration.OTC_OPTION.getValue());
         String accProduct = String.valueOf(ProductClassEnumeration.ACCUMULATOR.getValue());
-    	String productClassStr = getDAOValueByKey("ConfirmationState", "Product");
+    	String productClassStr = getTrimmedDAOValueByKey("ConfirmationState", "Product");
 
 
 		// Options and accumulators, plus the treasury and FX option products, use the snake-case
-		// name shared with TerminationFeePaymentDate1Transformer's volatility swap case.
+		// name shared with TerminationFeePaymentDate1Transformer's volatility swap case. Both values
+		// are compared without their padding, so a padded option product gets that name as well.
 		if (productClass.equals(otcOptionProduct) || productClass.equals(accProduct) || productClassStr.equals("TREASURY OPTION") || productClassStr.equals("FX OPTION"))  {
 			transformedField.setFieldName("term_fee_payment_date");
 		} else {
@@ -58,4 +60,21 @@
 
     }
 
+    /**
+     * Reads a DB value without the blanks that may pad it on either side, so that padding alone
+     * neither hides a known state or product nor passes a blank date off as a real one.
+     *
+     * @param group the group the value is stored under
+     * @param name the name of the value within that group
+     * @return the value without its padding, empty if it holds nothing but blanks, or null if there
+     *         is no value
+     */
+    private String getTrimmedDAOValueByKey(String group, String name) {
+        String value = getDAOValueByKey(group, name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
